Moving through a form with UP and DOWN can make content impossible to read. When the next focusable element is far away, the view jumps straight to it, so any text between the current view and that element is never shown, in either direction. An element taller than the view is scrolled to its bottom when reached going down, which hides its top. Line scrolling can also leave the focus on an element that is no longer on screen. Navigation should scroll through such content line by line, and the focus should stay on something visible.

Today keyPressed handles UP and DOWN in one step. It asks next(focus, step) for the next focusable element in that direction. If there is none, it scrolls by one text line. Otherwise it focuses that element at once and brings it into view. An element above the view is scrolled to its top, and one whose bottom is below the view is scrolled so that its bottom meets the view's bottom. The distance to the new focus plays no part, and nor does its height.

That causes two problems. Take a column with a focusable item A at y 0, height 20, then a text element at y 20, height 1000, then a focusable item B at y 1020, height 20. The view is 280 high and contentHeight is 1040. With A focused, DOWN finds B. B's bottom, 1040, is beyond 280, so the scroll becomes 1040 − 280 = 760 and the view shows 760..1040. UP finds A, whose y 0 is above 760, so the scroll goes back to 0. The text between 280 and 760 never appears. Line scrolling only happens when next returns −1, and here it never does. So that part of the form cannot be reached by keys at all.

The second problem is tall elements. A focusable element at y 300, height 400, reached going down from scroll 0, gets scrolled to 300 + 400 − 280 = 420. Its first 120 pixels and everything from 280 up to 420 are skipped. Going up the rule is reversed, so the bottom of a tall element is skipped instead.

A third, smaller weakness follows from line scrolling. Once the last focusable element is focused, DOWN scrolls line by line. The focused element can then leave the view completely while it still holds focus. FIRE would press an item the user can no longer see.

The fix I want follows a familiar rule for small-screen forms: the focus only moves to something already on screen, and otherwise the view scrolls a line towards it. Concretely, keyPressed first checks whether the focused element itself reaches past the view in the direction of the key. If it does, it scrolls a line, so a tall element is read through before the focus leaves it. Next it looks up the element to move to. If that element lies wholly outside the view, it scrolls a line instead of focusing it. Only a next element that is at least partly visible gets the focus. It is then brought into view without skipping any of it. Going down the scroll is min(y, y + height − view), so a tall element shows its top. Going up it is max(y, y + height − view), so a tall element shows its bottom. Short elements land where they do today: y 300, height 40 and a view of 280 still give 60.

For this I need a few small private helpers next to next(). isVisible(index) is true when any part of the element overlaps scroll .. scroll + getHeight(). extendsBeyond(index, step) is true when the element's bottom is below the view for step 1, or its top is above the view for step −1. firstVisible(step) walks the focusable elements with next, from the start for step 1 or from the end for step −1, and returns the first one that is visible, or −1. The line scroll itself moves into a helper, scrollLine(step). It keeps the old line height from the "text" theme. After scrolling, it moves the focus to firstVisible(step) when the old focus has left the view entirely, which may mean no focus at all. That answers the invisible-FIRE case without touching the FIRE branch, and press and release stay paired as they are now.

Once focus can become −1 after scrolling, keyPressed must not search from −1 with next. next(−1, 1) starts at element 0, which may lie far above the view. next(−1, −1) finds nothing at all. So when nothing is focused, the candidate is firstVisible(step), the first visible focusable element in the direction of the key. If there is none, the view keeps scrolling.

I considered just turning the jump into a scroll of at most one view height. That still skips nothing only by accident, it hides the top of tall elements, and it leaves the focus off screen. I also considered keeping the focus fixed while scrolling. That is what leads to pressing invisible items. Rechecking focus after each line scroll is simpler and covers both.

There is one trap. If scrolling cannot move, because the view is already clamped by scrollTo, a rule of "scroll instead of moving the focus" would leave the user stuck. So scrollLine reports whether the scroll changed. When the focused element reaches past the view but the scroll is already at its limit, keyPressed goes on to move the focus. When the next element is out of view but the scroll cannot move towards it, the element is focused and brought into view as before. Both cases should be rare if contentHeight covers every element's bottom, which is probably what layout returns. But the fallback costs nothing, and the old behaviour for running out of focusable elements, a plain line scroll, stays.

Rerunning the first example with a 16-pixel line: with A focused, DOWN sees that A does not reach below 280 and that B is not visible, so the scroll becomes 16 and A, spanning 0..20, is still visible. The next press scrolls to 32. A is now gone, and no focusable element is visible, so focus becomes −1. Further presses scroll through the text until B's top, at 1020, falls inside the view, which happens at scroll 752. The following press focuses B and scrolls to min(1020, 760) = 760. Going back up walks the same text line by line. In the tall-element example the element is focused once it is partly visible, for instance at scroll 32, and the scroll becomes min(300, 420) = 300. Later presses then scroll 16 at a time through it up to 420, and nothing is jumped over.

show stays as it is. It still lays out, resets the scroll to 0 and focuses the first focusable element, because existing code expects the first element of the main form to be focused right after showing. If that first focusable element lies below the first screen, the new rules still behave well. DOWN sees that the focused element reaches past the view and scrolls towards it line by line instead of jumping.

The method comment above keyPressed, the file's header comment and the comment that goes with the line scroll must describe the new behaviour. The comment on bringing the focus into view needs the new example of a tall element next to the unchanged short one.

A test should pin down the three cases. First, a non-focusable element longer than the view between two focusable ones: each DOWN advances the scroll by one line height, and the second item is focused only once visible. Second, a focusable element taller than the view: it is focused showing its top, then scrolled through. Third, after scrolling the focused element out of view, it no longer reports isFocused. A form whose elements all fit in the view should navigate exactly as today.

@@ -4,7 +4,9 @@
  * the soft-key bar. DisplayHelper routes soft keys to fireCommand and other keys to keyPressed and
  * keyReleased. Layout runs again before each key press and each paint, so positions and
  * contentHeight are current when focus, scrolling and clipping use them. show must be called for
- * the form to become current and get its first focus.
+ * the form to become current and get its first focus. UP and DOWN never skip content: the view
+ * scrolls line by line towards a focusable element outside it and through an element taller than
+ * it, and a focused element that scrolls wholly out of view loses the focus.
  */
 package unnamed;
 
@@ -133,6 +135,43 @@
     return -1;
   }
 
+  // whether any part of the element at index lies in the visible part of the content
+  private boolean isVisible(int index)
+  {
+    Element element = get(index);
+    return element.getY() < scroll + getHeight() && element.getY() + element.getHeight() > scroll;
+  }
+
+  // whether the element at index reaches past the view, below it for step 1 and above it for -1
+  private boolean extendsBeyond(int index, int step)
+  {
+    Element element = get(index);
+
+    if (step > 0)
+    {
+      return element.getY() + element.getHeight() > scroll + getHeight();
+    }
+
+    return element.getY() < scroll;
+  }
+
+  // the first visible focusable element, searched from the first element for step 1 and from the
+  // last for step -1, or -1
+  private int firstVisible(int step)
+  {
+    int start = step > 0 ? -1 : elements.size();
+
+    for (int i = next(start, step); i >= 0; i = next(i, step))
+    {
+      if (isVisible(i))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   private void setFocus(int index)
   {
     // The old element is unfocused first, so at most one element is focused.
@@ -163,7 +202,8 @@
     }
   }
 
-  // UP and DOWN move the focus, or scroll where no element takes it; FIRE presses the focused item
+  // UP and DOWN move the focus to a visible element, or scroll one line towards content that is not
+  // yet in view; FIRE presses the focused item
   void keyPressed(int action)
   {
     layout();
@@ -171,29 +211,46 @@
     if (action == Canvas.UP || action == Canvas.DOWN)
     {
       int step = action == Canvas.DOWN ? 1 : -1;
-      int next = next(focus, step);
+
+      // While the focused element reaches past the view, the view scrolls through it first, so no
+      // part of it is skipped.
+      if (focus >= 0 && extendsBeyond(focus, step) && scrollLine(step))
+      {
+        return;
+      }
+
+      // Without a focus, the search starts from what is in view rather than from the first element.
+      int next = focus >= 0 ? next(focus, step) : firstVisible(step);
 
       if (next < 0)
       {
-        // With nothing further to focus, scrolls by one text line; a 16-pixel line moves scroll by
-        // 16.
-        scrollTo(scroll + step * AppSettings.getInstance().getTheme("text", false).getFont().getLineHeight());
+        // With nothing further to focus, scrolls by one text line.
+        scrollLine(step);
+        return;
+      }
+
+      // An element wholly outside the view is not focused yet; the view scrolls one line towards it
+      // instead, so the content between it and the view is shown on the way.
+      if (!isVisible(next) && scrollLine(step))
+      {
         return;
       }
 
       setFocus(next);
       Element element = get(next);
 
-      // Brings the new focus into view. An element above the view is scrolled to its top; one
-      // below the view is scrolled so its bottom meets the view's bottom.
-      if (element.getY() < scroll)
-      {
-        scrollTo(element.getY());
-      }
-      else if (element.getY() + element.getHeight() > scroll + getHeight())
-      {
-        // Example: y 300, height 40 and a view 280 high give scroll 60.
-        scrollTo(element.getY() + element.getHeight() - getHeight());
+      // Brings the new focus into view without skipping any of it. Moving down, an element reaching
+      // below the view is scrolled so its bottom meets the view's bottom, but never past its top;
+      // moving up, one reaching above the view is scrolled to its top, but never past its bottom.
+      if (step > 0 && extendsBeyond(next, 1))
+      {
+        // Example: y 300, height 40 and a view 280 high give scroll 60; height 400 gives 300.
+        scrollTo(Math.min(element.getY(), element.getY() + element.getHeight() - getHeight()));
+      }
+      else if (step < 0 && extendsBeyond(next, -1))
+      {
+        // Example: y 0, height 400 and a view 280 high give scroll 120.
+        scrollTo(Math.max(element.getY(), element.getY() + element.getHeight() - getHeight()));
       }
     }
     else if (action == Canvas.FIRE && focus >= 0 && get(focus) instanceof MenuItem)
@@ -215,6 +272,23 @@
     // Clamps to 0 through contentHeight minus the view height. The outer max keeps content shorter
     // than the view at 0. For example, contentHeight 500, view 280 and position 300 give 220.
     scroll = Math.max(0, Math.min(position, contentHeight - getHeight()));
+  }
+
+  // scrolls one text line in the direction of step and tells whether the scroll changed; a focus
+  // left wholly outside the view moves to the first visible focusable element in that direction,
+  // or to none
+  private boolean scrollLine(int step)
+  {
+    int old = scroll;
+    // A 16-pixel line moves scroll by 16.
+    scrollTo(scroll + step * AppSettings.getInstance().getTheme("text", false).getFont().getLineHeight());
+
+    if (focus >= 0 && !isVisible(focus))
+    {
+      setFocus(firstVisible(step));
+    }
+
+    return scroll != old;
   }
 
   int getScroll()
